Popup footer buttons keep stale positions when one is removed. Only adding a button re-centres the row, so removing one from the middle of three leaves a gap and an off-centre row. The cached popup from the scene manager is refilled with new titles, descriptions and buttons for different purposes. There is no simple way to drop the buttons from its previous use, so they pile up unless each is removed by id.

Wanted: after any removal, the remaining buttons are centred again in the footer. A popup also needs one public call, `removeAllButtons()`, that empties the row. The close button must not be affected.

Today `addButton(BaseBtn)` attaches the button to the board, appends it to `mButtons` and then recomputes the whole footer row inline. It sums the widths, takes the tallest height, centres the row horizontally with `SPACING` between buttons, and centres it vertically in the `FOOTER_HEGHT` band. Both `removeButton` variants only take the button out of `mButtons`, unregister the touch area and detach the button. The javadoc on `removeButton(BaseBtn)` says so plainly: the remaining buttons keep their positions because layout is recomputed only in `addButton`.

That gives a visible hole. Take a 400-wide board with three 100-wide buttons. The offset is (400 - 300 - 20) / 2 = 40, so the buttons sit at x = 40, 150 and 260. If the middle one is removed, the other two stay at 40 and 260, with an empty 120-pixel slot between them. After the change, the same removal re-runs the layout for two buttons. The offset becomes (400 - 200 - 10) / 2 = 95, so they sit at 95 and 205, exactly where they would be had they been added alone.

The second gap is reuse. The scene manager hands out one cached popup, and the activity refills it with a title, a description and a button for different situations, such as the exit prompt and the tip-point prompt with its share button. `setTitle` and `setDescription` already replace what they attached before. Buttons only ever accumulate, though, and the only way out is removing them one id at a time. I want a single public call that empties the row, named `removeAllButtons` since callers must invoke it explicitly before refilling.

The cleanest way to get consistent positions is to pull the existing reorder block out of `addButton` into its own protected method, `layoutButtons`. That method is then called after every addition and every removal. I do not want to copy the arithmetic into the removal methods; three copies of the centring formula would drift. Making the method protected also lets subclasses that shuffle buttons around re-centre the row without adding a dummy button.

To keep the change small, the reorder block itself stays where it is, comments included. Only its surroundings change. The old head of `addButton` becomes a short method that attaches, appends, calls `layoutButtons` and returns the button. The declarations of `width` and `height` move into the new method. The trailing `return btn;` after the layout loop goes away, because that loop now ends `layoutButtons`. The centring comments inside the block remain true, since the formulas are unchanged.

`layoutButtons` returns early when `mButtons` is null or empty. With an empty list the loop would do nothing anyway. The early return avoids computing a meaningless offset with (0 - 1) * `SPACING` and reading a height of zero. This covers removing the last button and calling `removeAllButtons` on a popup that already has none.

In `removeButton(BaseBtn)` the relayout runs only inside the branch where `mButtons.remove(btn)` succeeded. Asking to remove a button that was never in the list therefore changes nothing, and the method still returns null. In `removeButton(int)` it runs inside the existing `ret != null` block, after the detach, for the same reason. The javadoc on `removeButton(BaseBtn)` now states that the remaining buttons are re-centred, since its current wording would become false.

`removeAllButtons` walks `mButtons` and, for each button, unregisters the touch area and detaches it from the board, mirroring what the single removals do. It then clears the list. It does not dispose the buttons, because the single-button removals do not either. Callers such as the help popup probably hold on to removed buttons and may reattach them, so disposing here would be inconsistent. The close button was never put into `mButtons`, so it survives untouched and keeps forwarding clicks.

Existing callers keep their results where it matters. The help popup removes its next button and then probably adds a finish button. Since `addButton` already re-centred the row, the final positions there are the same as today; only the brief intermediate state differs. The lesson popup only adds. What callers now notice is that removing a button without adding another moves the survivors, which is the point of the task.

A test should build a popup with three equal buttons, remove the middle one by id and check that the other two land at the two-button centred positions. It should remove a button that was never added and check that null comes back with positions unchanged. It should call `removeAllButtons`, check that the list is empty and the close button still has the board as its parent, then add one button and check that it sits alone in the centre.

@@ -179,14 +179,28 @@
 	}
 	
 	public BaseBtn addButton(BaseBtn btn) {
+		if (mButtons == null) {
+			mButtons = new ArrayList<BaseBtn>();
+		}
+		
+		mBoard.attachChild(btn);
+		mButtons.add(btn);
+		
+		layoutButtons();
+		
+		return btn;
+	}
+	
+	/**
+	 * Centers the current buttons as one row in the footer band. Called after every addition and
+	 * removal, so the row never keeps a gap where a removed button used to be.
+	 */
+	protected void layoutButtons() {
 		float width;
 		float height;
-		if (mButtons == null) {
-			mButtons = new ArrayList<BaseBtn>();
-		}
-		
-		mBoard.attachChild(btn);
-		mButtons.add(btn);
+		if (mButtons == null || mButtons.isEmpty()) {
+			return;
+		}
 		
 		// -- reorder buttons -- 
 		
@@ -211,8 +225,6 @@
 			b.setXY(offsetx, offsety);
 			offsetx += (b.getWidth() + SPACING);
 		}
-		
-		return btn;
 	}
 	
 	public BaseBtn addButton(int id, TextureRegion texureRegion) {
@@ -229,8 +241,8 @@
 	}
 	
 	/**
-	 * Returns the button only if it was in the list. The remaining buttons keep their positions,
-	 * because layout is recomputed only in addButton.
+	 * Returns the button only if it was in the list. The remaining buttons are then re-centered in
+	 * the footer band.
 	 */
 	public BaseBtn removeButton(BaseBtn btn) {
 		if (mButtons == null || btn == null) {
@@ -242,6 +254,7 @@
 			ret = btn;
 			unregisterTouchArea(ret);
 			mBoard.detachChild(ret);
+			layoutButtons();
 		}
 		
 		return ret;
@@ -268,9 +281,26 @@
 		if (ret != null) {
 			unregisterTouchArea(ret);
 			mBoard.detachChild(ret);
+			layoutButtons();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Detaches every button of the footer row and unregisters its touch area, so a reused popup
+	 * starts with an empty row. The close button is not part of the row and stays.
+	 */
+	public void removeAllButtons() {
+		if (mButtons == null) {
+			return;
+		}
+		
+		for (BaseBtn btn : mButtons) {
+			unregisterTouchArea(btn);
+			mBoard.detachChild(btn);
+		}
+		mButtons.clear();
 	}
 	
 	// apply effect when showing popup
